The test record detail screen always opens on today's date and on the first page of the pager. A caller that already knows which day or which page (day, week or month view) the user wants, for example when jumping from a history entry, cannot say so; the user has to reopen the date dialog and tap the tab by hand. The screen should accept an optional starting date and an optional starting page from the intent. Bad or out-of-range values should quietly fall back to today and the first page. Existing callers that pass neither must behave exactly as now.

Today initData reads two things from the intent: the user id under "myLoginUserid" and the test site under "testSiteRecords". The date is never taken from the caller. It is built from Calendar.getInstance() as a zero-padded "%d-%02d-%02d" string. That string goes into the adapter constructor in initView and onto txtvDate. The pager is never told which page to show, so it starts on page 0. The only way to reach another day is the dialog's onSaveSelectedDate, and the only way to reach another page is a swipe or a radio tap. A screen that is opened from a list of past records therefore cannot open on the record it came from.

I want two optional extras, one for the date and one for the page index. Callers should also get a small factory that builds the whole intent, so they do not have to repeat the two existing key strings. The factory uses exactly the same key strings that initData already reads, though as separate literals, so the two could still drift apart. It leaves an extra out when it gets a null date or a negative page. The TestHistoricalRecords caller and the test that builds a plain Intent keep working untouched, because without the new extras every default stays the same.

For the date I need one normalised shape, because the same string reaches the adapter, the label and the later comparison with date1 in onSaveSelectedDate. The dialog path has its own normaliser. It splits on "-" and takes substrings, and it throws on a short part. I could reuse that, but reusing it means either copying the throwing behaviour into startup, or changing the dialog path to return null. The second changes behaviour nobody asked about. So I leave onSaveSelectedDate exactly as it is and write a separate, forgiving parser for the extra only.

The parser uses SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false), then formats the parsed Date back with the same formatter. Parsing numeric fields accepts fewer digits, so "2024-3-5" comes back as "2024-03-05". That matches the zero-padded form initData builds for today. Non-lenient parsing rejects "2023-02-30" instead of rolling it into March. parse(String) ignores trailing text, so "2024-03-05 10:30" becomes "2024-03-05". That is the same effect the dialog path has when it keeps only the first two characters of the day part. A null extra, or anything that raises ParseException, yields null. initData then falls back to the existing Calendar code, which I keep word for word inside the null branch so the default date looks exactly as before.

For the page, initData only stores the extra, defaulting to 0. The range check waits for initView, where the adapter exists and the radio group has been found. That keeps the onCreate order comment true: findView, initData, initView, setListener, with initData still only reading data.

The range check itself is the delicate part. onPageSelected assumes child i of rgDayWeekMonth is the RadioButton for page i, and it would fail on a null child or a non-button child. I do not want a stray extra to crash startup in the same way. So the start page is applied only when it is greater than 0, below mAdapter.getCount(), below rgDayWeekMonth.getChildCount(), and the child at that index is a RadioButton. Page 0 needs no action because the pager already shows it, and skipping it leaves the first button's checked state exactly as the layout sets it today. Negative, too large, or pointing at a non-button child all leave the screen on the first page.

There is an ordering subtlety. setListener runs after initView, so when I call vpFragment.setCurrentItem(mStartPage, false) the page change listener is not attached yet and will not check the radio button. I therefore check the button directly in the same block. Because the checked-change listener is not attached yet either, that check does not bounce back into setCurrentItem. Once setListener runs, the two stay in step as before. I considered moving the start-page code after setListener and letting the listeners do the syncing. That would tie the feature to listener order and make the radio listener call setCurrentItem a second time, so direct handling in initView is simpler.

The adapter is still built once with mDate. Whatever date the extra supplied is the starting value it receives, and the comment in initView saying later changes go through setDateAndRefresh remains accurate. The page shown after setCurrentItem is created by that adapter with the same mDate, so the label and the page contents agree from the first frame.

Consider an intent with no new extras, as both current callers send. On, say, 5 March 2024 the old code produces mDate "2024-03-05" and page 0. The new code sees a null date extra, takes the Calendar branch, produces the same "2024-03-05", reads page 0, skips the range block because 0 is not greater than 0, and shows page 0. Nothing differs.

Now an intent carrying the date "2024-1-9" and page 2, with three radio buttons and three adapter pages. The old code ignores both and shows today on page 0. The new code turns the date into "2024-01-09", so the label and adapter get that. Index 2 passes every bound, so the pager jumps to page 2 without animation and the third button is checked. A later pick of "2024-01-09" in the dialog then equals mDate and triggers no refresh, which is correct. An intent carrying "2024-02-30" and page 7 falls back to today and to page 0.

The header comment has to change. It says onCreate reads the intent extras and today's date, which stays true only as a fallback. It needs to describe the optional start date and start page. The comment above the Calendar code still holds, since the code under it is unchanged. I add a short line above the fallback explaining why it sits inside a branch. The new public constants get javadoc that says what format is accepted and what happens on bad input, because callers depend on that contract.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date for the parser, and android.content.Context for the factory. Everything else used, such as getCount on the adapter, getChildCount and getChildAt on the group, and setCurrentItem with a boolean, is either a standard platform call or already used in the class in the same way.

A test should pin down the parser mapping: "2024-3-5" to "2024-03-05", "2024-03-05 10:30" to "2024-03-05", "2023-02-30" and "abc" to the fallback, and null to the fallback. Another test should check that a start page of 1 leaves the pager on item 1 with the matching radio button checked. It should also check that -1, the page count itself, and an index past the radio children all leave item 0. Finally, the factory's intent should carry "myLoginUserid" and "testSiteRecords" with the given values and should omit the new extras for a null date or a negative page.

One thing still has to be checked. The layout probably has exactly one RadioButton per adapter page, and if so the double bound is merely defensive. If the layout ever has fewer buttons than pages, the start page simply will not be applied beyond the buttons. That is safer than the unchecked cast onPageSelected already does.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's test records for a single test site: a ViewPager of record pages, a radio group
  * that mirrors the pager, and a date label that opens a date-picker dialog. onCreate looks up the
- * views, reads the intent extras and today's date, builds the pager adapter from them, then
- * attaches the listeners. The pager and the radio group follow each other by child index. Saving a
- * new date in the dialog updates the label and asks the adapter to reload the visible page for
- * that date.
+ * views, reads the intent extras (falling back to today's date when no valid start date is
+ * passed), builds the pager adapter from them, then attaches the listeners. An optional start page
+ * picks the page and radio button shown first. The pager and the radio group follow each other by
+ * child index. Saving a new date in the dialog updates the label and asks the adapter to reload
+ * the visible page for that date.
  */
 package com.zaldeno.skininstrument.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,10 +26,43 @@
 import com.zaldeno.skininstrument.view.DateTimeSelectorDialogBuilder;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TestRecordswoDetailActivity extends CommonFragmentActivity {
+
+	/**
+	 * Optional extra: the date to open on, as "yyyy-MM-dd". Single-digit month or day parts are
+	 * accepted and padded, text after the day is dropped. A missing, unparsable or impossible
+	 * date falls back to today.
+	 */
+	public static final String EXTRA_START_DATE = "testRecordsStartDate";
+	/**
+	 * Optional extra: the index of the page to open on, counted as the radio group counts its
+	 * buttons. A missing, negative or out-of-range index leaves the first page showing.
+	 */
+	public static final String EXTRA_START_PAGE = "testRecordsStartPage";
+
+	/**
+	 * Builds an intent that opens this screen for one user and test site on the given date and
+	 * page. A null date or a negative page leaves that extra out, so the defaults apply.
+	 */
+	public static Intent createIntent(Context context, int userId, String testSite,
+			String startDate, int startPage) {
+		Intent intent = new Intent(context, TestRecordswoDetailActivity.class);
+		intent.putExtra("myLoginUserid", userId);
+		intent.putExtra("testSiteRecords", testSite);
+		if (startDate != null) {
+			intent.putExtra(EXTRA_START_DATE, startDate);
+		}
+		if (startPage >= 0) {
+			intent.putExtra(EXTRA_START_PAGE, startPage);
+		}
+		return intent;
+	}
 
 	private ImageView imgvBack;
 	private TextView txtvCenter, txtvRight, txtvDate;
@@ -40,6 +75,7 @@
 	private int mUserId;
 	private String mTestPostion;
 	private String mDate;
+	private int mStartPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +121,18 @@
 		// This is null if the extra is missing; it becomes both the title and the adapter's site
 		// argument.
 		mTestPostion = intent.getStringExtra("testSiteRecords");
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, hence the +1. Parts are zero-padded as the date dialog
-		// gives them, so month index 2 and day 5 give "yyyy-03-05".
-		mDate = String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		// A valid start date from the caller wins; otherwise the screen opens on today.
+		mDate = parseStartDate(intent.getStringExtra(EXTRA_START_DATE));
+		if (mDate == null) {
+			Calendar calendar = Calendar.getInstance();
+			// Calendar months are zero-based, hence the +1. Parts are zero-padded as the date
+			// dialog gives them, so month index 2 and day 5 give "yyyy-03-05".
+			mDate = String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		// 0 stands in when the extra is absent, which is the page the pager shows anyway. The
+		// range is checked in initView, once the adapter and the radio group are known.
+		mStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
 
 	}
 
@@ -102,6 +145,17 @@
 		mAdapter = new TestRecordsWoFragmentAdapter(
 				getSupportFragmentManager(), mUserId, mDate, mTestPostion);
 		vpFragment.setAdapter(mAdapter);
+		// The page change listener is not attached yet, so the matching radio button is checked
+		// here directly. An index that is not above 0, past the last page or past the last radio
+		// button is ignored and the first page stays.
+		if (mStartPage > 0 && mStartPage < mAdapter.getCount()
+				&& mStartPage < rgDayWeekMonth.getChildCount()) {
+			View child = rgDayWeekMonth.getChildAt(mStartPage);
+			if (child instanceof RadioButton) {
+				vpFragment.setCurrentItem(mStartPage, false);
+				((RadioButton) child).setChecked(true);
+			}
+		}
 		dialogBuilder.setCanceledOnTouchOutside(false);
 		txtvDate.setText(mDate);
 
@@ -184,4 +238,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a caller-supplied start date. Returns it as "yyyy-MM-dd", the same shape the date
+	 * label and the adapter get elsewhere, or null when it is missing or not a real date.
+	 */
+	private static String parseStartDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Not lenient, so "2023-02-30" is rejected instead of rolling over into March.
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date.trim());
+			return format.format(parsed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
